The online action library leaves no trace when something goes wrong. Elements of the fetched list that cannot be read are dropped silently, so the list on screen can be shorter than what the server sent with no hint of why. Entries with neither a down nor an up action are accepted and can later be returned as empty strings. Pressing a confirm key with nothing selected is swallowed without a word. We want these cases, and the action that finally gets returned, to show up in the device log, so field problems can be diagnosed without changing what the screen does.

Today parseActions clears actions, walks the JSONArray and wraps each element in a try. When getJSONObject throws JSONException, the catch block is empty, so the loop just moves on. The only effect is that actions ends up shorter than the array, and nothing records which position failed or what the parser complained about. Missing fields are read with optString and a default of "", so an entry with no action_down and no action_up still becomes a LabelSet and can be picked.

That second case matters because returnAction puts action.second and action.third into the result intent as "action_down" and "action_up" and finishes with RESULT_OK. If both are empty, the caller gets a successful result that carries nothing to act on. The data is suspect, and nothing points at the entry that caused it.

On the key side, dispatchKeyEvent consumes the confirm keys (DPAD_CENTER, ENTER, BUTTON_A, NUMPAD_ENTER) whether or not selectedIndex is in range. With selectedIndex at -1, or left past the end after a shorter reparse, the press returns true and does nothing. From a hardware-key device this looks like an unresponsive screen, and there is no trace to tell it apart from a key that never arrived.

I want diagnostics through android.util.Log under a single TAG constant in the class. Android is already the platform, so this is the natural channel; there is no logger elsewhere in this class to reuse. Showing these problems in emptyView would change what the user sees, which the task rules out. Everything I add only logs. Control flow, the contents of actions, the returned extras and the return values of dispatchKeyEvent all stay as they are.

In parseActions I count the skipped elements and log each JSONException at warn level with its index i and e.getMessage(). After the loop I log one summary: at warn level with parsed, total and skipped counts when anything was dropped, otherwise a debug line with the parsed count. Inside the try, an entry whose actionDown and actionUp are both empty gets a warning naming it and its index. It is still added, so the list and the item positions the adapter and the click listeners index into are unchanged. The existing comment, which says a non-object element is skipped and the list can be shorter, stays true.

Take an array of two elements, an object {"name":"A","action_down":"x","action_up":"y"} and the number 5. Today actions holds one LabelSet and nothing is logged. With the new lines, actions still holds one LabelSet, and the log shows a warning skipping index 1 with the parser's message, followed by "Parsed 1 of 2 actions, skipped 1". An object with only a name "B" is still added, and now also produces a warning that "B" has no action_down or action_up.

In returnAction I log a debug line with selectedIndex and the down and up strings before the intent is built. The click listeners set selectedIndex to the clicked position before calling returnAction, so the index in that line is probably accurate for touch as well as keys. In the confirm branch I add an else that logs the key code, selectedIndex and actions.size() when the range check fails. With three actions and selectedIndex at -1, a confirm press today returns true silently. It still returns true and still calls nothing, but the log now shows the ignored key together with selectedIndex=-1 and actions=3.

The back key and the D-pad moves are left alone. Their outcomes are visible on screen, and logging every step would bury the useful lines. A test should pin that parseActions with mixed valid and invalid elements yields the same actions list as before, that an all-empty entry is still kept, and that a confirm key with selectedIndex -1 still returns true without finishing the activity. The log output can be checked with a shadowed Log in a Robolectric test if desired.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.AppUtils;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
     public ModeListAdapter adapter;
     public final ArrayList<LabelSet> actions = new ArrayList<>();
     public int selectedIndex = -1;
+    private static final String TAG = "HytActionLibrary";
     /**
      * Bound to the main looper, so work posted through it runs on the UI thread.
      */
@@ -86,6 +88,7 @@
         // become empty strings, and an element that is not an object throws JSONException and is
         // skipped, so the list can be shorter than the array.
         actions.clear();
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject obj = array.getJSONObject(i);
@@ -95,10 +98,24 @@
                 String appName = obj.optString("app_name", "");
                 obj.optString("app_package", "");
                 obj.optString("description", "");
+                // An entry with neither action is still kept, but flagged, since returning it
+                // would hand the caller two empty strings.
+                if (actionDown.isEmpty() && actionUp.isEmpty()) {
+                    Log.w(TAG, "Action \"" + name + "\" at index " + i + " has no action_down or action_up");
+                }
                 // Stored as name, down, up, app; returnAction reads the second and third slots.
                 actions.add(new LabelSet(name, actionDown, actionUp, appName));
             } catch (JSONException e) {
-            }
+                // Keeps going with the next element, but records which position was dropped and
+                // why, since otherwise a shorter list gives no hint of the bad entry.
+                skipped++;
+                Log.w(TAG, "Skipping action at index " + i + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Parsed " + actions.size() + " of " + array.length() + " actions, skipped " + skipped);
+        } else {
+            Log.d(TAG, "Parsed " + actions.size() + " actions");
         }
     }
 
@@ -121,6 +138,8 @@
      * Only the down and up actions are returned, not the name or app.
      */
     public final void returnAction(LabelSet action) {
+        Log.d(TAG, "Returning action at index " + selectedIndex + ": down=" + action.second
+                + ", up=" + action.third);
         Intent intent = new Intent();
         intent.putExtra("action_down", action.second);
         intent.putExtra("action_up", action.third);
@@ -149,6 +168,9 @@
                 // or an index past a shorter reparsed list, from reaching get.
                 if (selectedIndex >= 0 && selectedIndex < actions.size()) {
                     returnAction(actions.get(selectedIndex));
+                } else {
+                    Log.d(TAG, "Confirm key " + keyCode + " ignored, selectedIndex=" + selectedIndex
+                            + ", actions=" + actions.size());
                 }
                 return true;
             }
